The completed count of a signee can stick at zero. It is worked out right after the elements are requested and then kept, so if the response arrives later, or fails, the signee shows 0 for good, and nothing tells that apart from a true zero. Screens should get the real count once the response is in, be told when that happens or when it fails, and see how the elements divide up. They should also be able to ask for a recount and notice when the count no longer matches the server's element total. Existing element lists must behave as before.

The weak point is getCompletedCount. On its first call it sets completedCount to 0, calls fetchElements, and loops over whatever is in the returned list at that moment. The comment on fetchElements says that the list is filled by the response callback and holds elements only once that callback has run. So the count is right only when the store answers before sendRequest returns. In any other case the loop sees an empty list.

What makes this worse than a brief wrong reading is the guard. The field starts at -1 and the work is done only while it is below zero. Once the method has stored 0, the condition is never true again, so the elements that arrive a moment later land in a list that nobody reads. A failed response has the same effect, because collectElements adds nothing unless the status is SUCCESS.

Take a signee with three elements: one read-only, one pending, one that is neither and cannot be signed. If the response comes back late, the first call gives 0 and so does every call after it. If the response comes back inside sendRequest, the first call gives 2, which is right. With the new code the immediate case still gives 2 on the first call. The late case gives 0 while the request is out and 2 from the moment the response is handled, with one read-only, one pending and one remaining.

The root of it is that counting happens in the caller's flow rather than where the data arrives. So I move the count into the response handler. refreshElementProgress sends the request, and handleProgressResponse builds an ElementProgress from the elements in that response. getCompletedCount then only reads the last breakdown. It never loops over a list that may still be empty.

A smaller repair would be to leave completedCount at -1 when the list comes back empty, so that the next call tries again. I don't want that. A signee with no elements would send a request on every redraw, and with a late store each attempt would look at its own empty list and fail in the same way. The count would still never turn up.

I also considered letting fetchElements itself update the count, since it receives the same data. But BinderPresenter and PagerPresenter loop over its result for their own purposes, and counting there would call isReadonly, isPending and canSign on every fetch as a side effect. It would also shift the completed count without anyone asking. So fetchElements keeps sending its own request and returning a new list per call, and it only shares the request building and the parsing with the counting path.

A late count is no use to a screen that has already drawn 0, so there has to be a signal. I add one listener, set through a plain setter like the other client-side values here, and it is called after the response is handled with either READY or FAILED. A listener set after the response has arrived isn't called for the past one. A screen should therefore set it first and then read the breakdown. Passing null detaches it, which a screen should do when it goes away.

A bare 0 also needs a meaning, so there is a state next to the numbers: NOT_REQUESTED, LOADING, READY and FAILED. During a recount, or after one that fails, the earlier breakdown stays in place, because a number that was right a moment ago is more useful than a drop to zero. If there never was one, the empty breakdown gives 0 everywhere, which is what callers get today in that case.

After a failure I deliberately do not resend from getCompletedCount. A listener that redraws on FAILED will most likely read the count again, and if the store answers straight away with another failure, an automatic resend would recurse without end. Only NOT_REQUESTED triggers a request from the getter, so plain reads still cost one request per instance, as they do now. Trying again is an explicit call to refreshElementProgress.

Explicit recounts mean that two requests can be out together. Each one carries its own id, and the handler ignores a response whose id is not the latest. Otherwise an older answer that arrives last could overwrite a newer one. The state and the id are both set before sendRequest is called, so an immediate answer is accepted and its READY isn't overwritten by LOADING afterwards. If canSign or its neighbours ever read the count while counting is under way, they find LOADING and get the earlier value rather than starting a second request.

The rule for what counts as completed stays exactly as it is: read-only first, then pending, then signable, each element counted once. I'm aware that counting signable elements as completed reads oddly, but this work is about when the count is taken, and changing its meaning would alter numbers that screens may depend on. The breakdown does expose the three parts separately, so a screen that wants a stricter figure can build it from them. The remaining count is simply the total minus those three.

A recount is only helpful if someone knows it is due. The server already sends elements_count, and PagerPresenter compares that same value with the size of its own element list, so the comparison is familiar in this program. isElementProgressOutdated does it for the breakdown: with three elements counted and a server total of four it gives true. It answers only in the READY state, since in the others the state itself says enough. It can't notice an element that changes kind while the total stays the same, so it is a hint and not a guarantee.

collectElements changes a little to serve both paths. It takes a typed list in place of the raw one, drops the string parameter it never used, and returns whether the response was successful. That return value matters, because a successful response without elements must end as READY with a total of 0, while a failure must not. I don't add any locking: which thread the store uses for callbacks still has to be checked, and if it isn't the main thread, a listener will have to hop over before touching views.

Tests should use a store whose callback can be held back. The first should pin the three-element case: 0 and LOADING before the answer, then 2 and READY after it, with the listener called once. Others should cover the immediate answer giving 2 at once, a failure leaving 0 and FAILED with no second request on the next read, a failed recount keeping the earlier 2, and two overlapping recounts answered in reverse order, where only the later request counts. One more should check that fetchElements still returns a separate list per call and leaves the count alone.

@@ -2,8 +2,8 @@
  * Describes one signee of a signature file. It resolves the acting user, fetches its elements with
  * a RETRIEVE_LIST request, counts completed elements and works out a numeric signing state against
  * its current SignatureFile. Server values come through EntityBase getters, while display values
- * set by callers live only on the instance. getCompletedCount keeps its count after the first
- * call, and the getters at the end alias getActor, fetchElements and others.
+ * set by callers live only on the instance. The completed count is taken when a count request is
+ * answered, and the getters near the end alias getActor, fetchElements and others.
  */
 package app.model;
 
@@ -20,7 +20,7 @@
 
 /**
  * A signee entry of a signature file, with client-side display state (position, label, index,
- * hidden, disabled) kept alongside server properties.
+ * hidden, disabled) and the last breakdown of its elements kept alongside server properties.
  */
 public class SigningTask extends EntityBase {
 
@@ -29,9 +29,15 @@
     private boolean disabled;
     private User submitter;
     /**
-     * -1 means not counted yet; getCompletedCount fills it on first use.
-     */
-    private int completedCount = -1;
+     * Breakdown from the last successful count request; empty while none has been answered.
+     */
+    private ElementProgress elementProgress = ElementProgress.EMPTY;
+    private ProgressState progressState = ProgressState.NOT_REQUESTED;
+    /**
+     * Id of the latest count request; answers to earlier ones are ignored.
+     */
+    private String progressRequestId;
+    private ProgressListener progressListener;
     private int position;
     private boolean hidden;
     private String label;
@@ -53,25 +59,35 @@
     }
 
     /**
-     * Only a successful response adds elements, each given its id and this task's object id; other
-     * responses leave the list as it was.
-     */
-    private void collectElements(List list, JsonResponse jsonResponse, String s) {
-        if (jsonResponse.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-            JsonWrapper jsObj = jsonResponse.getData();
-
-            List<JsonWrapper> apiResults = jsObj.getObjectList("elements");
-            if (apiResults != null) {
-                for (JsonWrapper json : apiResults) {
-                    String elementId = json.getString("id");
-                    SignElement element = new SignElement();
-                    element.setId(elementId);
-                    element.setObjectId(objectId);
-
-                    list.add(element);
-                }
+     * Adds the elements of a successful response, each given its id and this task's object id, and
+     * gives true. Any other response leaves the list as it was and gives false.
+     */
+    private boolean collectElements(List<SignElement> list, JsonResponse jsonResponse) {
+        if (jsonResponse.getStatus() != JsonResponse.ResponseStatus.SUCCESS) {
+            return false;
+        }
+
+        JsonWrapper jsObj = jsonResponse.getData();
+        List<JsonWrapper> apiResults = jsObj.getObjectList("elements");
+        if (apiResults != null) {
+            for (JsonWrapper json : apiResults) {
+                SignElement element = new SignElement();
+                element.setId(json.getString("id"));
+                element.setObjectId(objectId);
+
+                list.add(element);
             }
         }
+        return true;
+    }
+
+    private JsonRequest createElementsRequest(String requestId) {
+        JsonRequest mpRequest = new JsonRequest("RETRIEVE_LIST");
+        mpRequest.setRequestId(requestId);
+        mpRequest.setItemId(id);
+        mpRequest.setObjectId(objectId);
+        mpRequest.putData("property", "elements");
+        return mpRequest;
     }
 
     /**
@@ -99,6 +115,14 @@
         return super.getInt("status");
     }
 
+    /**
+     * True when a finished count covers a different number of elements than the server now states.
+     */
+    public boolean isElementProgressOutdated() {
+        return progressState == ProgressState.READY
+                && elementProgress.getTotalCount() != getElementsCount();
+    }
+
     public int getElementsCount() {
         return super.getInt("elements_count");
     }
@@ -109,15 +133,9 @@
      */
     public List<SignElement> fetchElements() {
         List<SignElement> elements = new ArrayList<>();
-        String requestId = UUID.randomUUID().toString();
-
-        JsonRequest mpRequest = new JsonRequest("RETRIEVE_LIST");
-        mpRequest.setRequestId(requestId);
-        mpRequest.setItemId(id);
-        mpRequest.setObjectId(objectId);
-        mpRequest.putData("property", "elements");
-
-        store.sendRequest(mpRequest, (jsonResponse, s) -> collectElements(elements, jsonResponse, s));
+        JsonRequest mpRequest = createElementsRequest(UUID.randomUUID().toString());
+
+        store.sendRequest(mpRequest, (jsonResponse, s) -> collectElements(elements, jsonResponse));
 
         return elements;
     }
@@ -127,31 +145,52 @@
     }
 
     /**
-     * Counts an element once if it is read-only, pending or signable, checked in that order. The
-     * result is cached, so later changes to the elements are not reflected.
+     * The completed count of getElementProgress, so 0 until a count request has succeeded.
      */
     public int getCompletedCount() {
-        if (completedCount < 0) {
-            completedCount = 0;
-
-            List<SignElement> elements = fetchElements();
-            for (SignElement element : elements) {
-                if (element.isReadonly()) {
-                    completedCount++;
-                    continue;
-                }
-                if (element.isPending()) {
-                    completedCount++;
-                    continue;
-                }
-                if (element.canSign()) {
-                    completedCount++;
-                    continue;
-                }
-            }
-        }
-
-        return completedCount;
+        return getElementProgress().getCompletedCount();
+    }
+
+    /**
+     * The last breakdown received. Only the first call sends a request; after that, changes to the
+     * elements or a failed request need refreshElementProgress.
+     */
+    public ElementProgress getElementProgress() {
+        if (progressState == ProgressState.NOT_REQUESTED) {
+            refreshElementProgress();
+        }
+        return elementProgress;
+    }
+
+    /**
+     * Counts the elements again. The earlier breakdown stays until a successful response arrives.
+     */
+    public void refreshElementProgress() {
+        String requestId = UUID.randomUUID().toString();
+        // set before sending, as the response may be handled within sendRequest
+        progressRequestId = requestId;
+        progressState = ProgressState.LOADING;
+
+        JsonRequest mpRequest = createElementsRequest(requestId);
+        store.sendRequest(mpRequest, (jsonResponse, s) -> handleProgressResponse(requestId, jsonResponse));
+    }
+
+    private void handleProgressResponse(String requestId, JsonResponse jsonResponse) {
+        if (!requestId.equals(progressRequestId)) {
+            return;  // a later request has taken over
+        }
+
+        List<SignElement> elements = new ArrayList<>();
+        if (collectElements(elements, jsonResponse)) {
+            elementProgress = new ElementProgress(elements);
+            progressState = ProgressState.READY;
+        } else {
+            progressState = ProgressState.FAILED;
+        }
+
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progressState);
+        }
     }
 
     public long getSequence() {
@@ -240,6 +279,10 @@
         return isSubmitted();
     }
 
+    public ProgressState getProgressState() {
+        return progressState;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -266,6 +309,13 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * The listener hears of responses handled from now on; null detaches it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setSubmitter(User submitter) {
@@ -322,4 +372,74 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * State of the latest count request. In LOADING and FAILED an earlier breakdown is kept.
+     */
+    public enum ProgressState {
+        NOT_REQUESTED, LOADING, READY, FAILED
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called once a count request has been answered; the state is READY or FAILED.
+         */
+        void onProgressChanged(SigningTask task, ProgressState state);
+    }
+
+    /**
+     * How the elements of a signee divided up when they were counted. Each element counts once, as
+     * read-only, pending or signable, checked in that order; any other element is remaining.
+     */
+    public static final class ElementProgress {
+        private static final ElementProgress EMPTY = new ElementProgress(new ArrayList<>());
+
+        private final int totalCount;
+        private final int readonlyCount;
+        private final int pendingCount;
+        private final int signableCount;
+
+        private ElementProgress(List<SignElement> elements) {
+            int readonly = 0;
+            int pending = 0;
+            int signable = 0;
+            for (SignElement element : elements) {
+                if (element.isReadonly()) {
+                    readonly++;
+                } else if (element.isPending()) {
+                    pending++;
+                } else if (element.canSign()) {
+                    signable++;
+                }
+            }
+            totalCount = elements.size();
+            readonlyCount = readonly;
+            pendingCount = pending;
+            signableCount = signable;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getReadonlyCount() {
+            return readonlyCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getSignableCount() {
+            return signableCount;
+        }
+
+        public int getCompletedCount() {
+            return readonlyCount + pendingCount + signableCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - getCompletedCount();
+        }
+    }
 }
